The child-category grid is meant to be driven by a TV remote, but the adapter does nothing to show which cell has D-pad focus. It looks up the cell's background layout and then never uses it, and it never makes the clickable layout focusable or reacts to focus. Unless the layout XML happens to cover this, a viewer moving around with the arrow keys cannot tell which category the centre key will open. The focused cell should stand out clearly, and a cell should return to its normal look as soon as focus leaves it. Recycled cells must never show a highlight left over from another position.

Today getView inflates main_grid_item, caches four views in a ChildCategoryViewHolder and binds only three of them. It sets the name on channelName and loads the thumbnail into channelImage through Glide. mainLayout gets the click listener that starts IndividualLinkActivity with main_id, sub_cat and main_cat. backgroundLayout, found under R.id.background_color, is stored in the holder and then never touched. The adapter also registers no focus handling. On a device driven by a remote that is the main gap: the click listener only runs when the focused view receives the centre key, yet nothing in the code shows where focus is.

I want the cell that holds focus to look different in two ways. Its background gets a strong tint and the whole cell grows slightly. When focus moves on, the cell gets its own background back and returns to normal size. backgroundLayout is the natural place for the tint, because it is already cached for every cell and its id says it carries the cell colour. I do not want to lose whatever background the layout XML gives it. So when a cell is inflated I store backgroundLayout.getBackground() in the holder and restore that drawable on blur, rather than painting Color.TRANSPARENT over it. I use setBackgroundDrawable for the restore because it exists on every API level the support-library activity may run on.

I scale the cell root (convertView, also stored in the holder) and not mainLayout. mainLayout may be a child of the root. If so, scaling it would be clipped to the root's bounds, and the enlargement would barely show. An enlarged cell may overlap a neighbour or be clipped at the grid edge, and I accept that at a modest factor of 1.08. I thought about calling bringToFront so the focused cell draws above its neighbours. Inside a GridView that reorders the AdapterView's children, which the list uses to map child index to position, so I leave draw order alone.

The focus listener belongs in the branch that creates a cell, not in the per-bind code. The look depends only on whether this particular view has focus, not on which ChildCategory it is showing, so registering it once per inflated cell is enough. The anonymous listener needs a reference to the holder. Because the holder local is assigned in both branches, I introduce a final newHolder in the inflate branch and point holder at it. In the same branch I call setFocusable(true) on mainLayout. Without focus the remote cannot reach the view, and the click listener would only work with touch. If the XML already marks it focusable, the call changes nothing.

Both the listener and the bind path go through one private method. It takes the holder, the focus state and a flag for whether to animate. When focused, it sets FOCUSED_BACKGROUND_COLOR on backgroundLayout. Otherwise it restores the stored default drawable. It then cancels any running scale animation on the cell. Next it either animates scaleX and scaleY to the target over FOCUS_ANIMATION_MS (150 ms) or sets them directly. Cancelling first matters when the remote is held down and focus passes through a cell faster than the animation finishes. Otherwise a late animation could leave a cell that has lost focus at 1.08.

In getView, after the thumbnail load, I call the method with holder.mainLayout.hasFocus() and no animation. A recycled cell keeps its own focus state, so this usually reapplies what is already there. It still ties the look to real focus rather than to whatever an interrupted animation or an earlier binding left behind. That is the "no leftover highlight" requirement. Without animation, scrolling does not show cells visibly shrinking into place.

An example with the present lines: the grid shows three categories and the remote moves focus from position 0 to position 2. mainLayout at position 2 may or may not take focus, depending on the XML. Whichever it does, its backgroundLayout keeps exactly the background it was inflated with and its scale stays 1.0, so the screen probably looks the same as before the key press. With the new lines, cell 2's backgroundLayout becomes argb(255, 255, 193, 7) and the cell grows to 1.08 over 150 ms. At the same moment cell 0 gets its stored drawable back and animates to 1.0.

A second example covers recycling. Suppose the cell view that showed position 1 while focused is later rebound to position 7 after a scroll, and it no longer has focus. Focus loss already triggered the listener and reset that view to its stored background at scale 1.0. The rebind call with hasFocus() false sets the same state again without animation. Position 7 therefore appears plain, as it should. If instead the view still has focus when rebound, it stays tinted and enlarged, which is correct because the remote's centre key would now open position 7.

Clicks do not change. The click listener still reads mainId, subCatId and mainCatId from items at the current position and puts them under main_id, sub_cat and main_cat. SubCategoryAdapter therefore still starts IndividualLinkActivity with the same extras, and the constructor signature ChildCategoryActivity uses is untouched. mHandler stays as it was. The focus work runs synchronously on the UI thread inside the listener and needs no posting.

The class header comment currently describes cells only by name and thumbnail. I extend it to mention the focus highlight, so that a reader does not wonder why backgroundLayout and the cell root are cached. The new constants carry a short comment saying what the highlight is for. The new imports are android.graphics.Color, for the tint, and android.graphics.drawable.Drawable, for the stored default background.

There are some edge cases. A layout that has no background on background_color gives a null default drawable, and restoring null simply clears the tint, which is the right result. If the grid loses focus entirely, the listener sees hasFocus false and resets the cell. If the data set is replaced with an empty list, getCount returns 0 and no cells are bound, so no highlight can remain on screen.

A test should drive focus with D-pad events on a populated grid. After moving right it should check that exactly one cell root has scale 1.08 and the tinted background, and that every other cell has scale 1.0 and its original background. It should also scroll far enough to force recycling and confirm that no unfocused, rebound cell keeps the tint. Finally, pressing centre on the highlighted cell should still start IndividualLinkActivity with that position's three ids.

@@ -3,11 +3,15 @@
  * IndividualLinkActivity with three ids under the keys main_id, sub_cat and main_cat.
  * SubCategoryAdapter uses the same keys when a sub-category has no child list, so both paths start
  * that activity with the same extras. Cells are recycled through a holder kept in the view tag.
+ * Because the grid is driven by a TV remote, the cell holding focus is tinted and slightly enlarged,
+ * and a cell that loses focus returns to its layout's own background and size.
  */
 package com.solvavia.mrsports.tv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
     android.support.v7.app.AppCompatActivity activity;
     List<ChildCategory> items;
     private Handler mHandler;
+
+    // D-pad focus highlight: the focused cell is enlarged and its background tinted so the viewer
+    // can see which cell the remote's centre key will open.
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+    private static final int FOCUSED_BACKGROUND_COLOR = Color.argb(255, 255, 193, 7);
 
     /**
      * The context must be an instance of android.support.v7.app.AppCompatActivity, because the constructor casts
@@ -63,6 +74,10 @@
         TextView channelName;
         LinearLayout mainLayout;
         RelativeLayout backgroundLayout;
+        // The inflated cell root, scaled on focus, and the background the layout gave
+        // backgroundLayout, restored when focus leaves.
+        View cellView;
+        Drawable defaultBackground;
     }
 
     @Override
@@ -76,7 +91,8 @@
         // the stored holder is cast back, so convertView must be a cell this adapter created.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_grid_item, null);
-            holder = new ChildCategoryViewHolder();
+            final ChildCategoryViewHolder newHolder = new ChildCategoryViewHolder();
+            holder = newHolder;
             holder.channelImage = (ImageView) convertView
                     .findViewById(R.id.channel_image);
 
@@ -85,6 +101,19 @@
             holder.mainLayout = (LinearLayout) convertView.findViewById(R.id.main_ly);
 
             holder.backgroundLayout = (RelativeLayout) convertView.findViewById(R.id.background_color);
+
+            holder.cellView = convertView;
+            holder.defaultBackground = holder.backgroundLayout.getBackground();
+
+            // The remote can only reach the cell if the clickable layout takes focus. The look
+            // depends on this view's focus alone, so the listener is registered once per cell.
+            holder.mainLayout.setFocusable(true);
+            holder.mainLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusState(newHolder, hasFocus, true);
+                }
+            });
 
             convertView.setTag(holder);
         } else
@@ -98,6 +127,10 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image).into(holder.channelImage);
+
+        // A rebound cell takes its look from its real focus, not from what an earlier binding or
+        // an interrupted animation left behind; no animation so scrolling stays still.
+        applyFocusState(holder, holder.mainLayout.hasFocus(), false);
 
         // The listener is rebound on every getView, so a recycled cell acts on the child category
         // at its current position, read from items when tapped.
@@ -123,4 +156,30 @@
         return convertView;
     }
 
+    /**
+     * Tints and enlarges a focused cell, and restores the layout's own background and normal size
+     * when focus leaves. Any running scale animation is cancelled first so a cell passed over
+     * quickly cannot end up enlarged; without animation the end state is set at once.
+     */
+    private void applyFocusState(ChildCategoryViewHolder holder, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        if (focused) {
+            holder.backgroundLayout.setBackgroundColor(FOCUSED_BACKGROUND_COLOR);
+        } else {
+            holder.backgroundLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        holder.cellView.animate().cancel();
+        if (animate) {
+            holder.cellView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_MS)
+                    .start();
+        } else {
+            holder.cellView.setScaleX(scale);
+            holder.cellView.setScaleY(scale);
+        }
+    }
+
 }
